The feedback form loses whatever the employee has typed the moment they tap the on-screen back control or press the system back key. Nothing warns them, so a long message can vanish with one tap. Leaving the screen should ask for confirmation when the form holds text that has not been submitted, and should stay silent otherwise: when the form is empty or only whitespace, or when it still shows exactly what the server just confirmed as saved. Submission, validation, the success dialog and the error toast should behave as they do now.

Today there is only one exit path in this class, `gotoBack`, which calls `finish()` straight away. The system back key is not overridden, so it also finishes the activity through the default behaviour. Neither path looks at `etSubject` or `etDetails`, so any typed text is thrown away without a word. That hurts most on this screen, because a feedback message is free text that can take a while to write and cannot be recovered once the activity is gone.

Both exits should go through one decision: if nothing is worth keeping, finish as before; otherwise show a dialog that offers to discard and leave, or to keep editing. I route `gotoBack` and an `onBackPressed` override to the same method, so the two paths cannot drift apart. In the discard case I call `finish()` rather than `super.onBackPressed()`, matching what `gotoBack` already does.

Deciding what is "worth keeping" takes some care. The simplest rule, any non-empty text, produces a wrong prompt right after a successful submit. In `Success`, the form is cleared only when the user taps the "Back" button of the confirmation dialog. If that dialog is dismissed any other way, the fields still hold text that is already stored on the server. Asking "discard it?" about feedback that was saved would be misleading.

So the class needs to remember what was confirmed as saved. `Success` does not receive the submitted text; it gets an opaque list. The text can also change between tapping submit and the callback arriving. I therefore capture the exact strings in `saveData` as pending values and use those same strings to build the `FeedbackRequestObject`, so what is recorded is exactly what was sent. When `Success` sees a non-empty list, the pending values become the saved ones. The form counts as unsaved only when it differs from that saved pair.

For the empty check I reuse the rule the submit button already applies: text that is blank after `trim()` counts as empty. A form whose fields hold only spaces could never be submitted, so it is not worth a prompt. The comparison with the saved pair uses the untrimmed strings, because `saveData` sends the untrimmed field text and the comment there says so. That comment stays true, since the pending values are taken from the same `getText().toString()` calls.

Two examples make the behaviour concrete. With subject "Leave policy" and empty details, the present code finishes immediately on back and the subject is lost. Under the new rule the subject is non-blank and differs from the empty saved pair, so the dialog appears. With subject "   " and empty details, both trim to empty, so the new code finishes exactly as it does today.

A third case checks the saved-state logic. The user submits "Leave policy" / "Too short", the service returns a one-element list, and the user dismisses the success dialog without tapping "Back". The fields still match the saved pair, so leaving finishes without a prompt. If the user then adds a word to the details, the fields no longer match, and the prompt comes back.

The failure and empty-result paths need thought. `Error` only shows its toast and records nothing, so the pending text never becomes saved and leaving still asks. That is right, because the feedback did not go through. I add a short remark in `Error` to say so. An empty list in `Success` shows no dialog and, under the new lines, also records nothing. That fits the existing reading of an empty list as "nothing confirmed", and the form stays filled. The recording sits inside the `size() > 0` branch, so the cast and the catch around it behave as before.

I considered clearing the form automatically on success, which would make the saved-state tracking unnecessary. That would change the existing success flow, where only the dialog button clears the fields and the comment in `Success` says exactly that. The task asks to leave that flow alone, so tracking the saved text is the less intrusive choice. I also considered disabling the back key entirely while text is present. That traps the user and is worse than a clear choice.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same way `Success` already does, so no new imports are needed. The positive button discards and calls `finish()`. The negative button just dismisses the dialog. The message wording is new text and does not replace any existing string. The success message and the "Failed Please Try Again !!" toast stay as they are. The unused `json` field is left untouched.

Callers are not affected. `CustomAdapter` still starts the activity with a plain intent. The profile test checks only that the "Feedback" tile resolves to an instance of this class, and it does not depend on back handling. `gotoBack` keeps its public signature, which matters because it is probably wired from the layout through an `onClick` attribute. The header comment gains a sentence about the prompt so it describes the class accurately.

A test should cover four cases. Pressing back with empty or whitespace-only fields finishes the activity without a dialog. Pressing back with a non-blank subject or details shows the discard dialog, and choosing discard finishes the activity. After a `Success` with a non-empty list and the dialog dismissed without clearing, back finishes directly. After an `Error`, or a `Success` with an empty list, the same filled form still triggers the prompt.

@@ -2,7 +2,8 @@
  * Collects a feedback subject and details and submits them through FeedbackRequestService under
  * the employee id held by SP. The submit button checks both fields before saveData sends the
  * request. The service reports back through Success or Error, and a non-empty result list opens a
- * confirmation dialog whose button clears the form.
+ * confirmation dialog whose button clears the form. Leaving the screen with text that has not been
+ * confirmed as saved asks before discarding it.
  */
 package com.norravo.myhr.Activities;
 
@@ -33,6 +34,10 @@
     Button btnSubmit;
     SP sp;
     private JSONObject json;
+    // Text of the last request the service confirmed, and of the request still in flight. Leaving
+    // the screen only asks for confirmation when the form differs from what was saved.
+    private String savedSubject = "", savedDetails = "";
+    private String pendingSubject = "", pendingDetails = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,56 @@
     }
 
     void saveData() {
+        pendingSubject = etSubject.getText().toString();
+        pendingDetails = etDetails.getText().toString();
         // The request uses 0 as its first value and the untrimmed field text. The employee id
         // becomes a string by concatenation with "".
         FeedbackRequestObject feedbackRequestObject = new FeedbackRequestObject(0,
-                etSubject.getText().toString(), etDetails.getText().toString(), sp.getEMPID() + "");
+                pendingSubject, pendingDetails, sp.getEMPID() + "");
         FeedbackRequestService service = new FeedbackRequestService(this);
         service.insertFeedback(feedbackRequestObject, this);
     }
 
     public void gotoBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    boolean hasUnsavedInput() {
+        // Whitespace-only text counts as empty, as in the submit check. Text that matches the last
+        // confirmed request is not unsaved, even if the form has not been cleared yet.
+        String subject = etSubject.getText().toString();
+        String details = etDetails.getText().toString();
+        if (subject.trim().isEmpty() && details.trim().isEmpty()) {
+            return false;
+        }
+        return !(subject.equals(savedSubject) && details.equals(savedDetails));
+    }
+
+    void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(MyFeedBackRequest.this);
+        alert.setMessage("Your feedback has not been submitted. Discard it and go back?");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -84,6 +129,10 @@
         List feedbackRequestObject = (List) o;
         try {
             if (feedbackRequestObject.size() > 0) {
+                // The text that was sent now counts as saved, so leaving with it still in the form
+                // does not ask for confirmation.
+                savedSubject = pendingSubject;
+                savedDetails = pendingDetails;
                 AlertDialog.Builder alert = new AlertDialog.Builder(MyFeedBackRequest.this);
                 alert.setMessage("Feedback saved successfully!!!");
                 // Only this button clears the form. The activity stays open so another entry can
@@ -107,7 +156,8 @@
 
     @Override
     public void Error(Object o) {
-        // The same toast appears for every error callback, whatever object is passed.
+        // The same toast appears for every error callback, whatever object is passed. The pending
+        // text is not recorded as saved, so leaving with it still asks for confirmation.
         Toast.makeText(getApplicationContext(), "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
 }
